The frame description editor can only be driven with the mouse. Escape does not cancel and there is no keyboard way to accept, so a user typing a description has to leave the keyboard for the Ok button. Bold, italic and underline are toolbar-only. In the free-text variant, size and alignment can only be changed through their combo boxes. The dialog should respond to the usual shortcuts: Escape to cancel, the platform shortcut key with Enter to accept, the usual style keys, and keys for size and alignment when those options are shown. The Ok and Cancel buttons should tell users about their shortcuts.

Today the dialog wires its behaviour through anonymous listeners created inside the constructor. The Ok listener sets `ok` to true and hides the dialog. The Cancel listener only hides it. The cut, copy and paste toolbar entries are three near-identical anonymous `AbstractAction` subclasses. Each one redirects the event source to the permanent focus owner and then calls the matching `TransferHandler` action. Nothing is registered on the root pane, so the only way to reach any of this is to click. Escape does nothing at all. Enter goes to the editor and, in an HTML text component, inserts a line break. That is correct for the text, but it means there is no keyboard path to accepting.

The missing bindings cause the problem, not any fault in the existing actions. The fix is to make the actions reachable from keystrokes that work wherever focus sits inside the dialog. In Swing that means the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with its action map. Bindings there are only consulted after the focused component and its ancestors have had their chance. Keys the editor handles itself therefore keep working, plain Enter among them. Only keys the editor ignores reach the dialog-level bindings.

To share the Ok and Cancel behaviour between the buttons and the keys, I turn the two listeners into fields, `okAction` and `cancelAction`. Their bodies are unchanged, and the comment about `ok` never being reset moves with them. The buttons keep their `new JButton("Ok")` and `new JButton("Cancel")` construction and simply add those actions as listeners, so text, layout and the result of `isOk` stay as they are. I considered `setAction` on the buttons instead. It would work, but it replaces button properties from the action, and I do not want the buttons' appearance to depend on the action names. I also considered a default button on the root pane. Plain Enter inside the editor would never reach it, because the text component consumes Enter. It would only fire when focus sits on a combo box or a button, which would make Enter feel inconsistent.

For accepting, I use Enter combined with the platform menu shortcut mask from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`: Ctrl on most systems, Command on the Mac. The editor's text component probably has no binding for that combination, so it falls through to the root pane. The key-typed newline that follows carries the control modifier, and the default typed-key handling does not insert characters typed with Ctrl alone. The dialog also hides immediately, so no stray line break should appear. Escape with no modifiers maps to cancel. If a combo box popup is open, the combo box probably consumes Escape first to close the popup, which is the behaviour users expect.

The cut, copy and paste entries show the next piece. The focus-owner redirection exists because a toolbar button would otherwise be the event source, and the `TransferHandler` actions act on their source. A key binding on the root pane has the same problem: the root pane becomes the source. So I pull the redirection into one static helper, `focusOwnerAction`, which takes a name and any `ActionListener` to delegate to. It returns an `AbstractAction`, which fits whatever parameter type `HoverButton` takes today, since the anonymous actions passed now are `AbstractAction`s too. The three toolbar entries collapse to one call each. The keyboard style shortcuts use the same helper around fresh `BoldAction`, `ItalicAction` and `UnderlineAction` instances. Those classes are already passed to `HoverButton` as actions, so they are certainly `ActionListener`s. Redirecting the source to the focused component is probably what a styled text action wants anyway.

Ctrl+X, Ctrl+C and Ctrl+V get no new bindings. The editor's text component already handles them natively while it has focus, and a root-pane duplicate would never fire in that case. The toolbar buttons for cut, copy and paste keep doing exactly what they do now. Only the code producing their actions is shared.

The size and alignment shortcuts belong only to the free-text use, which passes `true` to the constructor. When `showFormatOptions` is false the combo boxes are never added to the content pane. Letting an invisible control change would be confusing, and it could alter what `getFontSize` or `getJustification` return even though callers in that mode do not read them. So the key installation takes the same flag and returns early before the format shortcuts when it is false.

For size, the menu mask plus Shift with Period or Comma steps up or down, mirroring the greater-than and less-than keys common in word processors. Stepping goes through a small `stepFontSize` method. It adds the step to `size.getSelectedIndex()` and clamps the result to the range 0 through `SIZES.length - 1`. Take Medium, index 2, where `getFontSize` returns 1.4 plus 2, about 3.4. One step up selects index 3, Large, and `getFontSize` then returns about 4.4. At Extra Large, index 4, a further step up stays at 4 instead of reaching an invalid index. With nothing selected, index -1, a step down computes -2 and clamps to 0, Extra Small, which leaves a real selection rather than the -1 that would make `getFontSize` return 0.4.

For alignment, the menu mask with L, E, R and J selects Left, Center, Right and Fill. These are the letters word processors use, with J for justify standing in for Fill. A small `justificationAction` factory builds one action per index of `JUSTIFICATIONS`, using the label at that index as the action name and calling `justification.setSelectedIndex` with it. Selecting by index rather than by string keeps these keys independent of the labels and never produces the silent no-match that `setSelectedItem` gives for unknown strings.

Discoverability is the last piece. The Ok button gets a tooltip built from `KeyEvent.getKeyModifiersText(menuMask)` and `KeyEvent.getKeyText(KeyEvent.VK_ENTER)`, which on a typical Windows or Linux setup reads "Ok (Ctrl+Enter)". The Cancel button gets one from the Escape key text, typically "Cancel (Escape)". Building these from the same mask and key codes used in the bindings keeps the text correct on the Mac without a separate branch. The class comment also gains a short description of the shortcuts so maintainers know the dialog owns these keys.

All of the installation happens in one private method, `installKeyBindings`, called at the end of the constructor after the content pane is built. The root pane exists from the `JDialog` superclass constructor onward, so calling `getRootPane()` there is safe. A tiny static `bind` helper puts a keystroke into the input map and the action under the same name into the action map, which keeps each binding to one line of intent.

Callers see the same results. Creating the dialog, setting text, size and justification, showing it, then reading `isOk`, `getText`, `getFontSize` and `getJustification` all behave as before. Escape now ends the modal loop with `ok` still false, just like Cancel. The menu shortcut with Enter ends it with `ok` true, just like Ok. The other changes a user notices are the new tooltips and the new keys. No public member changes and nothing stored is affected.

A test should show the dialog with format options and a known state, for example text set, size index 2 and Left. It should then dispatch key events to a focused child. Escape should leave `isOk` false. The menu mask with Enter should make it true and keep `getText` free of an extra line break. Shift with Period twice from Medium should end at Extra Large with `getFontSize` near 5.4, and a third press should not move it. The menu mask with E should make `getJustification` return "Center". Without format options, the size and alignment keys should leave the combo boxes untouched. Plain Enter in the editor should still insert a line break rather than close the dialog.

@@ -20,18 +20,32 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.FocusManager;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
  * The dialog box used to edit text in HTML format. This is the dialog box that
  * appears when clicking on a frame description label.
+ * <p>
+ * The dialog can be driven from the keyboard. Escape cancels, the menu shortcut
+ * key (Ctrl, or Command on the Mac) with Enter accepts, and the menu shortcut
+ * key with B, I or U toggles bold, italic or underline. When the format options
+ * are shown, the menu shortcut key with Shift and Period or Comma makes the
+ * text larger or smaller, and the menu shortcut key with L, E, R or J selects
+ * left, center, right or fill alignment.
  * 
  */
 @SuppressWarnings("serial")
@@ -77,6 +91,34 @@
     private boolean ok = false;
 
     /**
+     * Accepts the changes and closes the dialog. Shared by the ok button and its
+     * keyboard shortcut.
+     */
+    private final Action okAction = new AbstractAction("Ok") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // set ok to true and exit
+            ok = true;
+            // The dialog is only hidden, not disposed, so its state stays readable after it
+            // closes. The ok flag is never reset here; callers that reuse the dialog must call
+            // setOk(false) before showing it again.
+            setVisible(false);
+        }
+    };
+
+    /**
+     * Discards the changes and closes the dialog. Shared by the cancel button and the
+     * escape key.
+     */
+    private final Action cancelAction = new AbstractAction("Cancel") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // just terminate the window
+            setVisible(false);
+        }
+    };
+
+    /**
      * Constructs a new frame editor.
      */
     public FrameDescriptionEditor() {
@@ -96,25 +138,8 @@
         super(FastDrawGUI.getUI().getFrame(), "Edit Frame Description", true);
 
         // setup the buttons
-        okButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                // set ok to true and exit
-                ok = true;
-                // The dialog is only hidden, not disposed, so its state stays readable after it
-                // closes. The ok flag is never reset here; callers that reuse the dialog must call
-                // setOk(false) before showing it again.
-                setVisible(false);
-            }
-        });
-
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                // just terminate the window
-                setVisible(false);
-            }
-        });
+        okButton.addActionListener(okAction);
+        cancelButton.addActionListener(cancelAction);
 
         // select all of the text for typing
         SwingUtilities.invokeLater(new Runnable() {
@@ -137,28 +162,12 @@
                 // spacer
                 new JSpacer(10, 1),
                 // cut/copy/paste
-                new HoverButton("Cut", Icons.getImageIcon("cut_24.png"), new AbstractAction("Cut") {
-                    // The toolbar buttons would otherwise be the event source. Redirecting the
-                    // source to the permanent focus owner makes the shared TransferHandler action
-                    // apply to the editor text instead.
-                    public void actionPerformed(ActionEvent e) {
-                        // get the component that has focus
-                        e.setSource(FocusManager.getCurrentManager().getPermanentFocusOwner());
-                        TransferHandler.getCutAction().actionPerformed(e);
-                    }
-                }), new HoverButton("Copy", Icons.getImageIcon("copy_24.png"), new AbstractAction("Copy") {
-                    public void actionPerformed(ActionEvent e) {
-                        // get the component that has focus
-                        e.setSource(FocusManager.getCurrentManager().getPermanentFocusOwner());
-                        TransferHandler.getCopyAction().actionPerformed(e);
-                    }
-                }), new HoverButton("Paste", Icons.getImageIcon("paste_24.png"), new AbstractAction("Paste") {
-                    public void actionPerformed(ActionEvent e) {
-                        // get the component that has focus
-                        e.setSource(FocusManager.getCurrentManager().getPermanentFocusOwner());
-                        TransferHandler.getPasteAction().actionPerformed(e);
-                    }
-                }));
+                new HoverButton("Cut", Icons.getImageIcon("cut_24.png"),
+                        focusOwnerAction("Cut", TransferHandler.getCutAction())),
+                new HoverButton("Copy", Icons.getImageIcon("copy_24.png"),
+                        focusOwnerAction("Copy", TransferHandler.getCopyAction())),
+                new HoverButton("Paste", Icons.getImageIcon("paste_24.png"),
+                        focusOwnerAction("Paste", TransferHandler.getPasteAction())));
         formattingPanel.setInsets(3, 0, 1, 0);
 
         // add the content and button panels
@@ -183,6 +192,150 @@
 
         // disable resizing
         setResizable(false);
+
+        // keyboard shortcuts
+        installKeyBindings(showFormatOptions);
+    }
+
+    /**
+     * Installs the keyboard shortcuts of the dialog. They are registered on the root pane for
+     * the whole window, so they work no matter which component inside the dialog has focus.
+     * Keys that the focused component binds itself, such as a plain enter in the editor, still
+     * go to that component first.
+     * 
+     * @param showFormatOptions
+     *            also installs the size and alignment shortcuts if <code>true</code>.
+     */
+    private void installKeyBindings(boolean showFormatOptions) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        // Ctrl on most platforms, Command on the Mac
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        // closing the dialog
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", cancelAction);
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, menuMask), "ok", okAction);
+
+        // style
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_B, menuMask), "bold",
+                focusOwnerAction("Bold", new BoldAction()));
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_I, menuMask), "italic",
+                focusOwnerAction("Italic", new ItalicAction()));
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_U, menuMask), "underline",
+                focusOwnerAction("Underline", new UnderlineAction()));
+
+        // tell the user about the shortcuts of the buttons
+        okButton.setToolTipText("Ok (" + KeyEvent.getKeyModifiersText(menuMask) + "+"
+                + KeyEvent.getKeyText(KeyEvent.VK_ENTER) + ")");
+        cancelButton.setToolTipText("Cancel (" + KeyEvent.getKeyText(KeyEvent.VK_ESCAPE) + ")");
+
+        if (!showFormatOptions) {
+            // the size and alignment boxes are not shown, so they must not change either
+            return;
+        }
+
+        // size
+        int shiftMask = menuMask | InputEvent.SHIFT_MASK;
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, shiftMask), "larger",
+                new AbstractAction("Larger") {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        stepFontSize(1);
+                    }
+                });
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, shiftMask), "smaller",
+                new AbstractAction("Smaller") {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        stepFontSize(-1);
+                    }
+                });
+
+        // justification, in the order of JUSTIFICATIONS
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_L, menuMask), "alignLeft",
+                justificationAction(0));
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_E, menuMask), "alignCenter",
+                justificationAction(1));
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_R, menuMask), "alignRight",
+                justificationAction(2));
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_J, menuMask), "alignFill",
+                justificationAction(3));
+    }
+
+    /**
+     * Binds a key stroke to an action.
+     * 
+     * @param inputMap
+     *            the input map that receives the key stroke.
+     * @param actionMap
+     *            the action map that receives the action.
+     * @param key
+     *            the key stroke.
+     * @param name
+     *            the name that links the key stroke to the action.
+     * @param action
+     *            the action to run.
+     */
+    private static void bind(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, Action action) {
+        inputMap.put(key, name);
+        actionMap.put(name, action);
+    }
+
+    /**
+     * Creates an action that runs the given delegate with the component that has focus as the
+     * event source.
+     * 
+     * @param name
+     *            the name of the action.
+     * @param delegate
+     *            the action to run on the focused component.
+     * @return the redirecting action.
+     */
+    private static AbstractAction focusOwnerAction(String name, final ActionListener delegate) {
+        return new AbstractAction(name) {
+            // A toolbar button or the root pane would otherwise be the event source. Redirecting
+            // the source to the permanent focus owner makes shared actions, such as those of
+            // TransferHandler, apply to the editor text instead.
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // get the component that has focus
+                e.setSource(FocusManager.getCurrentManager().getPermanentFocusOwner());
+                delegate.actionPerformed(e);
+            }
+        };
+    }
+
+    /**
+     * Creates an action that selects one of the justifications.
+     * 
+     * @param index
+     *            the index of the justification in <code>JUSTIFICATIONS</code>.
+     * @return the action.
+     */
+    private AbstractAction justificationAction(final int index) {
+        return new AbstractAction(JUSTIFICATIONS[index]) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                justification.setSelectedIndex(index);
+            }
+        };
+    }
+
+    /**
+     * Moves the size selection up or down by the given number of steps, stopping at the
+     * smallest and the largest size.
+     * 
+     * @param steps
+     *            the number of steps, positive for larger and negative for smaller.
+     */
+    private void stepFontSize(int steps) {
+        int index = size.getSelectedIndex() + steps;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= SIZES.length) {
+            index = SIZES.length - 1;
+        }
+        size.setSelectedIndex(index);
     }
 
     /**
